On the payment step, the "card expired" message and the "required" message for the expiry month both appear under the month field, and each check wipes out the other's result. A card reported as expired loses its message as soon as the month is reported as present, and a missing month loses its message when the card is reported as not expired. The field should keep showing a message for as long as either problem stands, with the missing month taking priority when both do. This should also hold after the screen is recreated, so people can see why their card is refused.

Two separate checks write to one place. setExpiryMonthError puts errorRequired or null into expirationMonthTil, and setCardExpiredError puts errorCardExpired or null into the same expirationMonthTil. Neither method knows what the other last said, so the field shows the outcome of whichever call came last, not the state of the expiry date. The comment in setCardExpiredError says as much: the last of the two to run decides the text, and false clears either message.

The harmful half is the false case. A call with false means "my problem is absent", but the present lines treat it as "this field has no problem". A validator that reports each check separately will naturally send true for one and false for the other, and then the order of those two calls decides whether the user sees anything.

Take a card whose month is filled in but whose date has passed. If the calls arrive as setCardExpiredError(true) and then setExpiryMonthError(false), the present lines first set errorCardExpired and then set null, so the field looks fine although the card is expired. In the opposite order the message survives. With both reports remembered, either order ends with the month present and the card expired, and the field shows errorCardExpired.

The mirror case is an empty month. setExpiryMonthError(true) followed by setCardExpiredError(false) ends in null today, so a missing month goes unmarked. With the reports kept apart, the second call only records that the card is not expired; the month is still recorded as missing, and the field goes on showing errorRequired.

The fix is to stop treating the arguments as text to display and to treat them as facts to keep. I hold one boolean per report, expiryMonthMissing and cardExpired, have each callback update only its own, and let a single method, showExpiryMonthFieldError, derive the text from the two. After that the order of the calls cannot matter, because the text is a function of the latest value of each report and of nothing else.

When both are true, one message has to win, since the layout has a single error slot. I choose errorRequired. Whether a card has expired cannot be judged without a month, so a report of expiry that coexists with an empty month is most likely left over from an earlier selection, and picking a month is the next thing the user must do anyway. Today that case again depends on which call is last, so fixing the choice makes it predictable.

I considered leaving the fields out and having a false call clear the slot only if it currently holds that method's own message. That cures both examples above, but it loses information: if errorCardExpired is showing, errorRequired then replaces it, and the month is then reported as present, there is nothing left to bring the expiry message back. Comparing displayed strings to recover state is also fragile. Moving the expiry message to another field would avoid the clash too, but it changes where users see the text, and nothing here calls for that.

Reordering the calls in the presenter is the other tempting route. It would leave the trap in place for the next person who touches the validation, and the view would still depend on an order that its callback signatures do not express. The view owns the decision to show two messages in one slot, so the view should resolve the conflict.

Remembering state brings in its lifetime. If the screen is recreated, a new instance starts with both booleans false, while the text inputs, and probably the error text of the input layout too, come back from saved view state. A lone report that the month is present would then wipe a restored expiry message, which is the same fault by another road. So I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle.

Reading them in onCreate rather than once the view is up is deliberate. Restoring text into the fields can trigger validation, and its reports are newer than anything in the bundle. If the bundle were read after that, it would overwrite fresh answers with old ones. In onCreate there is no view yet, so the saved values can only serve as a starting point that later reports replace.

Drawing the message again belongs later, in onViewStateRestored. The platform calls that after the view hierarchy has taken its saved state back, so whatever text the layout restored for itself is replaced by the one the two booleans call for. It also covers the case where the instance survives but its view is rebuilt, where the bundle plays no part and the booleans are simply still there. With no saved state and no reports, the method sets null, which is what a new field shows anyway.

The callbacks keep their names and parameters, so the presenter compiles against them as before. One assumption still has to be checked there: that it sends setCardExpiredError(false) when the card stops being expired, and does not lean on setExpiryMonthError(false) to clear both messages. The presence of a boolean parameter on each callback suggests that it does, but if some path only sends the month report, the expiry message would now linger on that path. The step itself is opened from the user info step through newInstance() with no arguments, and that is untouched, since the saved values travel in the instance state and not in the arguments.

A test should pin the four combinations of the two reports, each in both call orders, and assert the error on the month layout: none for false and false, errorCardExpired when only the expiry is true, errorRequired whenever the month is missing. It should also cover a sequence in which both are reported and the month is then filled in, expecting errorCardExpired to reappear, and then a false expiry report, expecting the field to be clear.

A second test should recreate the screen with the card reported as expired, send only setExpiryMonthError(false) afterwards, and expect the expiry message to remain. That one fails if the values are not saved or are read back at the wrong moment. The comment that describes the last call as the winner becomes untrue, so it goes, and the explanation of the shared slot moves next to the two booleans and the method that chooses between the messages.

@@ -6,6 +6,8 @@
  * dismissed on error, on success, on a cancelled Google sign-in and on destroy. When the presenter
  * asks, a Google sign-in activity runs and its result comes back through onActivityResult to the
  * presenter.
+ * The expiry month field shows two different errors, a missing month and an expired card. The latest
+ * report of each is kept, also across recreation, so neither report wipes out the other's message.
  */
 package com.my6.android.ui.auth.payment;
 
@@ -61,6 +63,12 @@
     private static final int GOOGLE_SIGN_IN = 1005;
 
     /**
+     * Instance state keys of the two reports that share the expiry month field.
+     */
+    private static final String STATE_EXPIRY_MONTH_MISSING = "expiry_month_missing";
+    private static final String STATE_CARD_EXPIRED = "card_expired";
+
+    /**
      * Set by AuthPaymentFragment_ViewBinding and nulled by its unbind, so touch these only while
      * the view exists.
      */
@@ -95,6 +103,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The presenter's latest report on whether the expiry month is missing. It shares the month
+     * field's error slot with cardExpired, so only showExpiryMonthFieldError turns the two into
+     * text.
+     */
+    private boolean expiryMonthMissing;
+
+    /**
+     * The presenter's latest report on whether the card has expired; see expiryMonthMissing.
+     */
+    private boolean cardExpired;
+
     public static AuthPaymentFragment newInstance() {
         return new AuthPaymentFragment();
     }
@@ -109,6 +129,17 @@
         // Needs an attached context, because the component is fetched through it from the host
         // activity.
         SystemServices.getSystemService(getContext(), AuthComponent.class).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that reports the presenter makes while the fields are
+        // being restored replace these values and not the other way round.
+        if (savedInstanceState != null) {
+            expiryMonthMissing = savedInstanceState.getBoolean(STATE_EXPIRY_MONTH_MISSING);
+            cardExpired = savedInstanceState.getBoolean(STATE_CARD_EXPIRED);
+        }
     }
 
     @Override
@@ -138,6 +169,21 @@
                 .compose(RxUtils.debounce300Transformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(presenter::submitSignUp, this::onError);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved state back by now, so this has the last word on the month
+        // field's message, for a recreated fragment as well as for a rebuilt view.
+        showExpiryMonthFieldError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRY_MONTH_MISSING, expiryMonthMissing);
+        outState.putBoolean(STATE_CARD_EXPIRED, cardExpired);
     }
 
     @Override
@@ -174,7 +220,9 @@
 
     @Override
     public void setExpiryMonthError(boolean visible) {
-        expirationMonthTil.setError(visible ? errorRequired : null);
+        // Says nothing about the card having expired, so that report stays as it is.
+        expiryMonthMissing = visible;
+        showExpiryMonthFieldError();
     }
 
     @Override
@@ -184,9 +232,24 @@
 
     @Override
     public void setCardExpiredError(boolean visible) {
-        // Uses the month field's error slot, as setExpiryMonthError does, so whichever of the two
-        // runs last decides the text shown; false clears either message.
-        expirationMonthTil.setError(visible ? errorCardExpired : null);
+        // Shown in the month field's error slot, as setExpiryMonthError is; false withdraws only
+        // this report and leaves a missing month marked.
+        cardExpired = visible;
+        showExpiryMonthFieldError();
+    }
+
+    /**
+     * Sets the month field's error from both reports, so the order in which they arrive doesn't
+     * matter. A missing month goes first, because without a month the expiry date can't be judged.
+     */
+    private void showExpiryMonthFieldError() {
+        String error = null;
+        if (expiryMonthMissing) {
+            error = errorRequired;
+        } else if (cardExpired) {
+            error = errorCardExpired;
+        }
+        expirationMonthTil.setError(error);
     }
 
     @Override
